The block item in the conversation menu affects only one person. In a group, only the last of the other participants is blocked, and the label describes that person alone, so messages from everyone else keep arriving. The item should cover every other participant. It should read as unblock only when all of them are blocked, and then unblock them all. Otherwise it should read as block, and block whoever is not blocked yet. One-to-one conversations should behave as they do today. With no other participant, the item stays in the menu but choosing it does nothing.

The block item is built for a conversation between two people. getActions walks over the other participants and assigns each id to the single field userId, so after the loop the field holds only the last one. The label is computed from that id, and performAction passes the same id to toggleBlock. The comment above the loop says as much: the action targets the last participant other than the current user.

With one other participant this is right. With more it is arbitrary, because the menu text gives no hint of who was picked. Suppose the others are u2, u3 and u4 and nobody is blocked. Today userId ends up as u4, the label is the BLOCK string, and choosing it blocks u4 only. Messages from u2 and u3 are untouched, although the user has just chosen to block from the menu of that whole conversation.

The menu belongs to a conversation, so the item should act on the conversation's other members together. I considered one row per participant, which would be more precise. It would need readable names in the labels, and all there is to work with here is a user id. It would also make the menu's length depend on the conversation, while performAction maps fixed positions to actions. The dialog that hosts the menu passes the tapped index straight to performAction and feeds getActions to a list adapter, so keeping three rows in the same order means it needs no adjustment.

The state to remember therefore becomes a list of ids instead of one id. I keep the existing arrangement in which getActions records the targets and performAction uses them. Reading the participants afresh at the moment of the tap would remove that ordering requirement, but someone who joins while the menu is open could then flip the direction: a row labelled as unblock would find one unblocked member and start blocking. With the recorded list, the tap acts on the people the label was computed for.

A group can be in a mixed state, which a single id never could, so the label needs a rule. I offer unblock only when every target is blocked, and block in all other cases. The opposite rule, offering unblock as soon as anyone is blocked, would leave a user who has blocked one member with no way to block the rest without first releasing that one. Under my rule the first choice completes the set and the next one clears it.

Take the same three participants with only u4 blocked. At present the label is the UNBLOCK string, and the tap unblocks u4. Under the new rule the check finds u2 unblocked, so the label is the BLOCK string; the tap blocks u2 and u3 and skips u4, which already has its policy. Opening the menu again then gives the UNBLOCK string, and choosing it releases all three. The cost is that u4 alone can no longer be released from this group's menu in one step, which I accept for an item that speaks for the whole group.

That also makes the comment on toggleBlock untrue. It says a second toggle undoes the first, which holds when the group starts with nobody or everybody blocked, but from a mixed state two toggles end with nobody blocked. The comment has to say so. The description at the top of the class also speaks of one participant and of whatever userId already holds, so it needs to describe the list instead.

The empty case deserves care. When there are no other participants and userId still has its initial value, the present code checks the empty string, and a tap toggles a block for that empty id, which means nothing. A plain check that all targets are blocked would be true for an empty list and would show the unblock label, so I make an empty list count as not blocked. The row then reads as block, the loop has nothing to visit, and the tap has no effect. The same holds if performAction is called before getActions, since the recorded list starts out empty.

For one other participant the new rule reduces to the old one. If that person is blocked, the label is unblock and the tap unblocks; if not, the label is block and the tap blocks. The delete and mark-read rows are not involved at all.

A test should use a client whose policy list can be controlled, and pin down four situations: one other participant in both directions, a group with nobody blocked, a group with one member blocked, and a conversation with nobody else in it. For the mixed group it should check that the already blocked member gets no second policy and that a following toggle releases everyone. For the empty one it should check that three labels still come back and that no policy is added.

@@ -1,9 +1,9 @@
 /*
  * Offers a three-item action menu for one conversation (delete, mark read, and block or unblock)
- * and runs the item chosen by its index. getActions builds the labels and records the participant
- * that the block toggle targets. performAction must therefore follow getActions, or the toggle
- * uses whatever userId already holds. Blocking is done by adding or removing a Layer BLOCK policy
- * on messages sent by that user.
+ * and runs the item chosen by its index. getActions builds the labels and records the participants
+ * that the block toggle targets: everyone but the signed-in user. performAction must therefore
+ * follow getActions, or the toggle has nobody to act on. Blocking is done by adding or removing a
+ * Layer BLOCK policy on messages sent by each of those users.
  */
 package com.sydato.android.feature.messaging.model;
 
@@ -33,7 +33,8 @@
     private MessagingHelper mMessagingHelper;
 
     private List<String> actions = new ArrayList<>();
-    private String userId = "";
+    // the other participants, as of the last getActions call
+    private List<String> blockTargets = new ArrayList<>();
 
     public ConversationActions(Context context, Conversation conversation) {
         this.context = context;
@@ -57,7 +58,7 @@
                 break;
 
             case ACTION_TOGGLE_BLOCK:
-                toggleBlock(userId);
+                toggleBlock(blockTargets);
                 break;
         }
 
@@ -68,11 +69,9 @@
         actions.add(context.getString(R.string.DELETE));
         actions.add(context.getString(R.string.MARK_READ));
 
-        // the block action targets the last participant other than the current user
-        for (String userId : getParticipants()) {
-            this.userId = userId;
-        }
-        actions.add(isBlocked(userId) ? context.getString(R.string.UNBLOCK) : context.getString(R.string.BLOCK));
+        // the block action targets every participant other than the current user
+        blockTargets = getParticipants();
+        actions.add(areAllBlocked(blockTargets) ? context.getString(R.string.UNBLOCK) : context.getString(R.string.BLOCK));
 
         return actions;
     }
@@ -104,14 +103,36 @@
     }
 
     /**
-     * The current policy state decides the direction, so a second toggle undoes the first.
+     * The current policy state decides the direction: if all the users are blocked, all are
+     * unblocked, otherwise the ones still missing are blocked. From a mixed state, the first
+     * toggle therefore blocks everyone and the second unblocks everyone.
      */
-    private void toggleBlock(String userId) {
-        if (isBlocked(userId)) {
-            unblock(userId);
+    private void toggleBlock(List<String> userIds) {
+        if (areAllBlocked(userIds)) {
+            for (String userId : userIds) {
+                unblock(userId);
+            }
         } else {
-            block(userId);
+            for (String userId : userIds) {
+                // a user who is already blocked needs no second policy
+                if (!isBlocked(userId)) {
+                    block(userId);
+                }
+            }
         }
+    }
+
+    /**
+     * An empty list counts as not blocked, so a conversation without other participants does not
+     * offer to unblock anyone.
+     */
+    private boolean areAllBlocked(List<String> userIds) {
+        for (String userId : userIds) {
+            if (!isBlocked(userId)) {
+                return false;
+            }
+        }
+        return !userIds.isEmpty();
     }
 
     /**
